In the themed product carousel, every swipe is reported to GA with the first product's swipe click code, wherever the list stops. A small drag that springs back to the same product is counted as a swipe too. The figures therefore cannot show which products people reach.

Report the product the carousel comes to rest on, and only when that product differs from the last one it rested on. A product with no swipe code of its own should still be reported with the first product's code. A carousel without products should report nothing and must not fail when touched.

The scroll listener that setView installs does one thing: when the list becomes idle and contApiTupleList has entries, it sends a swipe event with model.contApiTupleList.get(0).swipeClickCd. The comment beside it says outright that the code is always the first item's and not the visible item's. So the event says that somebody moved the carousel, but nothing about where they got to.

The second weakness is in the same condition. It asks only whether the new state is SCROLL_STATE_IDLE and the list is non-empty. A RecyclerView goes through dragging and back to idle even when the finger barely moves it, or when the content returns to where it was. Each of those counts as a swipe today, which inflates the number without meaning anything.

There is also a hole around missing data. The listener is added before the check that handles a null or empty list, and its own guard calls size() on model.contApiTupleList directly. If that list is null, the adapter is cleared and setView returns, but the listener stays on a list that still has its height. A drag on that blank area can end in an idle callback, and size() on null throws.

What I need first is a definition of the item the list rests on. Several product cards are probably on screen at once, so "the visible item" is ambiguous. I take the item showing the largest share of its own width, and the earlier position when two are equal. In practice that is the first card shown whole, and if no card fits whole, the one least cut off.

I use a share of width and not a pixel count because cards could differ in width. With raw pixels, a wide second card would beat a narrower first card even while both are completely in view, and the list would seem to rest on the second item before anyone has touched it. With shares, both give 1 and the tie goes to the lower position.

An obvious alternative is to ask a LinearLayoutManager for its first visible or first completely visible position. That needs a cast to a layout manager type this code never sets, and the completely visible query gives no position when every card is partly cut. Walking the children with getChildAt and getChildAdapterPosition works with whatever manager is in place, and only a handful of children are attached at a time, so doing it once per stop is cheap.

The adapter position is used as an index into contApiTupleList. That holds as long as the adapter shows one row per product in order, which is probably so but should be checked in the adapter. To be safe, the search ignores any position below zero or at or beyond the item count. An extra trailing row, or a child whose position is momentarily unknown, then cannot cause a bad index; it simply is not a candidate.

To report only changes, the module has to remember where the list last rested. I keep that as a position, set to 0 whenever a new adapter is set, because a fresh adapter normally lays the list out from its first item again. Starting at 0 and not at "nothing yet" matters: otherwise a tiny nudge right after binding would still be sent as a swipe to the first product.

Take a list 360 pixels wide with cards 140 pixels wide and no gaps, holding six products. Right after binding, cards 0 and 1 are whole and card 2 shows 80 of 140, so the resting item is 0. The user swipes so that the content moves 290 pixels. Card 2 now runs from -10 to 130 and shows 130 of 140, while card 3 runs from 130 to 270 and is whole. The present lines send product 0's code; the new ones find position 3 and send product 3's code.

On the same carousel, a drag that ends back at offset 0 gives an idle callback with position 0. Today that sends an event with product 0's code. With the change, the position equals the remembered one and nothing goes out. Swiping on to card 3 and later back to the start sends two events, one for 3 and one for 0, because the first product is again a change from the last resting place. I think that is right, since going back is a real swipe.

Each product has its own swipeClickCd field, but nothing here promises that it is filled for all of them, as only the first has ever been read. If the code of the product at rest is empty, I fall back to the first product's entry, so the event never carries less than it does now. Everything else in the event stays as it is: the module tuple, mHomeTabId, the two "스와이프" texts and the "swipe" argument. Only the choice of code and the number of events change, and whoever reads the reports should expect the count to drop.

For the empty case I install the listener only after the adapter is set, which is past the early return. The old listener is still removed first, and its field is cleared, so a module rebound from a full model to an empty one has none attached. The position search handles a list emptied after binding as well: with an item count of zero no child qualifies, and the callback ends without sending.

Nothing changes for callers. The factory still constructs the module with a context, and the holder still calls setData with a model and a tab id. The comments need some care, though: the file header should say what the listener reports, and the remark before the setView call should say that the tab id is used when swipes are reported, since the sending code reads mHomeTabId at that moment.

A test should lay out a list of known width with fixed cards and pin down four things: a move to another product sends that product's code once, a drag back to the same product sends nothing, a product with an empty code goes out with the first one's, and a null or empty list survives an idle callback. A rebind deserves a case too: after resting on product 3, a second setData followed by a nudge at the start must stay silent, which shows that the remembered position was reset. The share calculation is worth checking where no card fits whole, since only there does the comparison of partial widths decide.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed product carousel in a RecyclerView with a title and top and bottom spacing.
  * setData sets the tab id and shared models, optionally shows a debug module code, then setView
- * sizes the list, installs a GA scroll listener and binds the adapter.
+ * sizes the list, binds the adapter and installs a GA scroll listener, which reports the product
+ * the list comes to rest on whenever that product changes.
  */
 package com.velbenor.cjmall.module.view.swipe;
 
@@ -46,6 +47,12 @@
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
+    /**
+     * Position of the product the list last rested on. Back to 0 on each bind, because a new
+     * adapter starts the list at its first product.
+     */
+    private int mRestPosition = 0;
+
     public SwipeThemeProductModuleA(Context context) {
         super(context);
 
@@ -59,11 +66,55 @@
     }
 
 
+    // 스와이프 GA 전송
+    private void sendSwipeEvent(SwipeThemeProductModel model, int position) {
+        SwipeThemeProductModel.ContentsApiTuple item = model.contApiTupleList.get(position);
+        // A product without a swipe code of its own is reported with the first product's code.
+        if (TextUtils.isEmpty(item.swipeClickCd)) {
+            item = model.contApiTupleList.get(0);
+        }
+
+        new GAModuleModel()
+                .setModuleEventTagData(model.moduleApiTuple, null, mHomeTabId, null)
+                .sendModuleEventTag("스와이프", null, "스와이프", "swipe", item.swipeClickCd);
+    }
+
     private void initView() {
         // inflate view
         View view = LayoutInflater.from(getContext()).inflate(R.layout.module_swipe_theme_product_a, null);
         mBinding = DataBindingUtil.bind(view);
         addModule(view);
+    }
+
+    /**
+     * Finds the product showing the largest share of its width, the earlier one on a tie.
+     * Returns RecyclerView.NO_POSITION when no product is in view.
+     */
+    private int findRestPosition(RecyclerView recyclerView, int itemCount) {
+        int restPosition = RecyclerView.NO_POSITION;
+        float restRatio = 0f;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Rows that stand for no product are not candidates.
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+
+            float ratio = getVisibleRatio(recyclerView, child);
+            if (ratio > restRatio || (ratio == restRatio && position < restPosition)) {
+                restPosition = position;
+                restRatio = ratio;
+            }
+        }
+        return restPosition;
+    }
+
+    // 화면에 보이는 너비 비율 (0 ~ 1)
+    private float getVisibleRatio(RecyclerView recyclerView, View child) {
+        int visibleWidth = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+        return visibleWidth > 0 ? (float) visibleWidth / child.getWidth() : 0f;
     }
 
     private void setView(SwipeThemeProductModel model) {
@@ -75,25 +126,12 @@
 
         if (mScrollListener != null) {
             mBinding.recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
         }
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                // 스크롤이 멈추면 GA 전송
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && model.contApiTupleList.size() > 0) {
-                    // Sent each time scrolling comes to rest, always with the first item's swipe
-                    // click code rather than the visible item's.
-                    new GAModuleModel()
-                            .setModuleEventTagData(model.moduleApiTuple, null, mHomeTabId, null)
-                            .sendModuleEventTag("스와이프", null, "스와이프", "swipe", model.contApiTupleList.get(0).swipeClickCd);
-                }
-            }
-        };
-        mBinding.recyclerView.addOnScrollListener(mScrollListener);
 
         ArrayList<SwipeThemeProductModel.ContentsApiTuple> datas = model.contApiTupleList;
-        // With no items the adapter is cleared, so rows from an earlier model do not stay visible.
+        // With no items the adapter is cleared, so rows from an earlier model do not stay visible,
+        // and no scroll listener is installed, as there is nothing to report.
         if (datas == null || datas.size() == 0) {
             mBinding.recyclerView.setAdapter(null);
             return;
@@ -102,10 +140,32 @@
         SwipeThemeProductModuleAAdapter adapter = new SwipeThemeProductModuleAAdapter(model.moduleApiTuple, datas, mHomeTabId);
         mBinding.recyclerView.setAdapter(adapter);
 
+        mRestPosition = 0;
+        mScrollListener = createScrollListener(model);
+        mBinding.recyclerView.addOnScrollListener(mScrollListener);
+
         // 터치 가로채기 여백 설정
         int onTouchMargin = (int)getContext().getResources().getDimension(R.dimen.size_18dp);
         // 18dp taken from resources and passed as the list's touch intercept margin.
         mBinding.recyclerView.setInterceptTouchEventMargin(onTouchMargin);
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener(SwipeThemeProductModel model) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // 스크롤이 멈춘 위치의 상품이 바뀌면 GA 전송
+                int position = findRestPosition(recyclerView, model.contApiTupleList.size());
+                if (position != RecyclerView.NO_POSITION && position != mRestPosition) {
+                    mRestPosition = position;
+                    sendSwipeEvent(model, position);
+                }
+            }
+        };
     }
 
     public void setData(SwipeThemeProductModel model, String homeTabId) {
@@ -131,7 +191,7 @@
             }
         }
 
-        // Runs last so mHomeTabId is already set when the adapter and scroll listener capture it.
+        // Runs last so mHomeTabId is already set when the adapter takes it and swipes are reported.
         setView(model);
     }
 }
